The rule that turns the current frame into a sample (keyframe flag, size from the byte counters, offset from the end of the written data) is written out twice, once at frame boundaries while consuming and once when flushing. The two copies could drift apart. The rule should live in one place, and the output should stay the same.

At a picture or sequence start code, consume closes the pending frame by working out the flags from keyframe. It takes the size as totalBytes minus lastFrameStartBytes minus bytesWrittenPastStartCode. It then calls output.sampleMetadata with currentPtsUs and that same count as the offset. flush(true) repeats the flag and size lines without the subtraction and passes a literal 0 as the offset. The two places describe one operation: close the frame that began at lastFrameStartBytes, leaving out the trailing bytes that already belong to the next frame. Any change to that rule, such as how flags are derived, would have to be made twice.

I will move the three lines into one private method of the reader. It takes the count of bytes written past the frame's end. consume passes bytesWrittenPastStartCode and flush passes 0. That parameter is the only thing that differs between the copies, so it covers both. I am leaving the surrounding conditions where they are. consume still reports only when pendingPicture and formatParsed are set and currentPtsUs is not the unset value. flush still reports whenever parseAllRead is true and does not check the timestamp. Moving the timestamp check into the helper would silently change flush, and this is meant to be a pure refactor.

Nothing visible to callers changes. The method is private, and the public fields and interface methods stay the same. Take totalBytes 5000, lastFrameStartBytes 1000 and 300 bytes past the start code. consume reports size 3700 at offset 300 before and after the change. flush(true) with the same counters reports size 4000 at offset 0 both ways. The cast to int still applies to the difference before the subtraction, as it does now. A test should feed two pictures and then flush, and check that each sampleMetadata call keeps its timestamp, flags, size and offset. It should also check that flush(false) still reports nothing.

@@ -268,9 +268,7 @@
                 if (pendingPicture && formatParsed) {
                     // No sample is reported while the frame's timestamp is unset.
                     if (currentPtsUs != -9223372036854775807L) {
-                        int flags = keyframe ? 1 : 0;
-                        int size = (int) (totalBytes - lastFrameStartBytes) - bytesWrittenPastStartCode;
-                        output.sampleMetadata(currentPtsUs, flags, size, bytesWrittenPastStartCode, null);
+                        outputSampleMetadata(bytesWrittenPastStartCode);
                     }
                 }
                 // A picture that directly follows a sequence header stays in the frame that header
@@ -308,10 +306,19 @@
         // everything written since its start.
         if (parseAllRead) {
             // End the sample corresponding to the last picture.
-            int flags = keyframe ? 1 : 0;
-            int size = (int) (totalBytes - lastFrameStartBytes);
-            output.sampleMetadata(currentPtsUs, flags, size, 0, null);
-        }
+            outputSampleMetadata(0);
+        }
+    }
+
+    /**
+     * Reports the sample of the frame that started at lastFrameStartBytes. The last
+     * bytesWrittenPastEnd bytes written belong to the next frame, so they are left out of the size
+     * and passed as the offset.
+     */
+    private void outputSampleMetadata(int bytesWrittenPastEnd) {
+        int flags = keyframe ? 1 : 0;
+        int size = (int) (totalBytes - lastFrameStartBytes) - bytesWrittenPastEnd;
+        output.sampleMetadata(currentPtsUs, flags, size, bytesWrittenPastEnd, null);
     }
 
     @Override
